Chat messages build the answerer's name when they are parsed, but the name can't be read back, so an answer bubble can show the answerer's picture but not who answered. The name is also put together carelessly. A lone first name comes out with a trailing space, and a user with no name at all becomes a single space that looks like a real value. I want the answerer's name available for display, with missing or blank parts left out cleanly. I also want a simple way to tell whether there is a real name to show.

Right now `parseJson` reads `answered_by` as text. When that text is non-empty it parses it into a `User` and sets `answererName` to `answeredBy.getFirstName() + " " + answeredBy.getLastName()`. The picture gets a public getter, `getAnswererPicture`, which the chat adapter already uses to load the avatar. The name gets no accessor at all, so the work of building it is wasted and the activity cannot label an answer with its author.

The existing comment admits the second weakness. The concatenation always inserts the space, whatever the parts hold. With a first name "A" and an empty last name the result is "A ". With both parts empty it is " ". A single space is not empty, so a caller checking for emptiness would think there is a name and render a blank label. Exposing the field as it is would pass that problem straight on to the UI.

I add a public `getAnswererName` next to `getAnswererPicture`, plus a boolean `hasAnswererName` that is true only when the name is non-null and non-empty. The boolean is worth having because callers already use a null-or-empty test before touching the audio field. One call for the name avoids repeating that pattern. A caller can also not forget the null case, which happens when a message never carried `answered_by`.

For building the name I move the joining into a small private static helper that takes the first and last name. It treats null as empty, trims each part, and returns the last name alone, the first name alone, or both with exactly one space. I considered trimming the concatenated result instead. That would clean up the ends, but padded parts such as "A " and " B" would still leave stray spaces inside the result. Trimming each part before deciding whether to join them is simpler to reason about. Keeping the helper static and separate from `parseJson` also makes it easy to test directly.

Some worked examples. First "A", last "" used to give "A " and now gives "A". Both parts empty used to give " " and now give "", so `hasAnswererName` is false. First "A", last "B" gives "A B" before and after. Padded values such as "A  " and " B" used to give "A   " + " B" with uneven spacing and now give "A B". Null parts are treated as empty, so a `User` that leaves a name field unset cannot produce the literal text "null" through string concatenation.

The surrounding behaviour of `parseJson` stays as it is. When `answered_by` is absent or empty, the answerer fields keep their earlier values, as the comment above the block says. A malformed `answered_by` string still lands in the existing `JSONException` catch and leaves them unchanged too. The picture assignment, the time and date formatting, and the language branch are untouched. I update the comment on the name assignment, because its description of the trailing space would become false. I also note on the field that it stays null until a message with an `answered_by` object has been parsed. That matches the getter's documented contract.

No existing caller reads `answererName`, because there was no way to. Everything the activity does today therefore behaves the same. That covers messages built locally with setters for the optimistic send, the picture, the audio, and the date and time text. Locally created messages never go through `parseJson`, so their name stays null and `hasAnswererName` reports false. The activity can probably use that to show a name only for parsed answers, but wiring the label into the chat view is a separate step.

A test should feed `parseJson` an object whose `answered_by` holds a user with only a first name and assert that `getAnswererName` returns it with no trailing space. It should check that a user with both names gives them joined by one space. It should check that a user with neither name gives an empty string and `hasAnswererName` false. It should also confirm that a message without `answered_by` leaves `getAnswererName` null on a fresh instance. A further case should parse a message with an answerer and then one without on the same instance, pinning down that the earlier name is kept, as the existing comment promises.

@@ -27,6 +27,7 @@
     private String dateText;
     private String timeText;
     private boolean student;
+    // Display name of the answerer; null until a message with an answered_by object is parsed.
     private String answererName;
     private String answererPicture;
     private String audio;
@@ -92,6 +93,21 @@
         this.student = student;
     }
 
+    /**
+     * Name of whoever answered the message, as "First Last" with missing parts left out.
+     * Null when no answered_by object has been parsed.
+     */
+    public String getAnswererName() {
+        return answererName;
+    }
+
+    /**
+     * True when a non-empty answerer name is available to show next to an answer.
+     */
+    public boolean hasAnswererName() {
+        return answererName != null && !answererName.isEmpty();
+    }
+
     public String getAnswererPicture() {
         return answererPicture;
     }
@@ -122,10 +138,11 @@
             User answeredBy = new User();
             try {
                 answeredBy.parseJson(new JSONObject(answeredByJson));
-                // A missing first or last name leaves that side empty: a first name "A" alone
-                // gives "A " with a trailing space.
+                // A missing or blank first or last name is skipped, so a first name "A" alone
+                // gives "A" and no name at all gives an empty string.
                 answererName =
-                        answeredBy.getFirstName() + " " + answeredBy.getLastName();
+                        buildAnswererName(answeredBy.getFirstName(),
+                                answeredBy.getLastName());
                 answererPicture = answeredBy.getProfilePicture();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,4 +164,20 @@
             timeText = CommonUtils.toPersianDigitsString(timeText);
         }
     }
+
+    /**
+     * Joins the answerer's first and last name with a single space, skipping a part that is
+     * null or blank, so a lone first name "A" gives "A" rather than "A ".
+     */
+    private static String buildAnswererName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
